A module built from a slot with several subslots loses the subslot structure. Only the first subslot's submodule ident number is kept, and the data items of all subslots end up in one input list and one output list with nothing to say where each came from. A device description therefore cannot describe the second and later submodules correctly. Each module should also offer its submodules in subslot order, each with its own id, ident number, input data items and output data items. Everything the module gives today, including text ids and their numbering, must stay as it is.

The constructor takes a slot and boils its subslots down to three things: one submodule ident number, one input list and one output list. The ident number comes from getSubslotConfig().get(0), and the comment above it says plainly that only the first subslot's submodule ID is used. The loop that follows does visit every subslot, but it pours all their elements into the same two module-wide lists.

So the information is there at construction and is thrown away. Once the loop is done, nothing records that a given data item came from the second subslot, and the second subslot's submodule ID was never read at all. For a slot with a single subslot this costs nothing, because the module and its only submodule are the same thing in practice. For two or more subslots, the one ident number is paired with data items that belong to other submodules.

That matters because the values feed a GSDML description, where an engineering tool and the device are meant to agree on which submodule carries which data. A description drawn from the flat lists would put all the data under the first submodule's ident number. The cause sits entirely in how this class collapses the subslots, so this is the right place to keep the structure.

I want one object per subslot, a SubmoduleItem, holding an id, the formatted ident number and the two data item lists for that subslot. The module keeps these in a list and hands it out through getSubmoduleItems. A small nested class is enough: the object has no life outside its module, and its constructor can stay private so only the module creates it.

An alternative is to return just a list of ident numbers beside the flat lists. That would still leave a reader guessing where one subslot's data items stop and the next one's begin. Another is to put a submodule index on each data item, but a subslot without any usable elements would then vanish, although it still has an ident number that has to be described. Grouping by subslot avoids both problems.

The flat lists have to survive unchanged. The device access point builds each module from a slot and adds up the modules' input and output sizes, and the template probably reads the flat lists and the single ident number. I therefore leave the existing getters and the constructor's parameters alone and fill the flat lists by appending each subslot's items as the loop goes. Their content and order come out the same as now, inputs and outputs each in subslot order.

Text ids are the delicate part. The present helper takes the number from items.size(), which works only because the list it fills is the module-wide one. If I simply handed it a fresh list per subslot, numbering would restart at 0 each time and two submodules would both claim the same text id. So the helper, now createDataItems, builds and returns a list for one subslot and takes the first number to use. The constructor passes the current size of the module's list for that direction, before the new items are appended to it.

Take a module with id IDM_3 and two subslots, with submodule IDs 0x101 and 0x102. The first has two input elements and the second has one, all with object elements. Today the module gives submodule ident number "0x00000101" and three input items, whose text ids are IDM_3_Input_0, IDM_3_Input_1 and IDM_3_Input_2 if the direction prints as its constant name. The value 0x102 appears nowhere. With the new lines those results are the same, and the module also offers two submodules: IDM_3_Submodule_0 with "0x00000101" and the first two items, and IDM_3_Submodule_1 with "0x00000102" and the item numbered 2. The second call to the helper for inputs starts at 2 because the module list already holds two inputs.

Skipped elements keep their present treatment. An element whose getObjectElement returns null yields no item and uses up no number, because the number is the starting value plus the size of the list being built. If the first of the two inputs in the example had no object element, the first submodule would hold one item numbered 0 and the second subslot's item would get number 1, which is exactly what the single list produces today.

Two boundary cases deserve care. A slot with no subslots gives an empty list of submodules, and the module's own ident number stays the empty string, as it does now; the guard moves from the subslot configuration to the list of submodules, which is empty in just the same case. A subslot with no elements in either direction still becomes a submodule, with its ident number and two empty lists, since leaving it out would hide a real submodule.

For the submodule id I use the module id, the word Submodule and the position in the list, counted from 0. Two subslots may well carry the same submodule ID, so an id built from the ident number could clash within one module, while the position cannot. It is a position and not the PROFINET subslot number, and the comment by the loop says so. I leave the virtual submodule item id that the constructor receives alone, because it is a single value per module and whoever hands it out probably counts on that.

The data items in a submodule are the same objects as in the module's lists, not copies. Their text ids therefore always match the entries in the text list, and getTexts needs no new entries. The submodule getters return their lists directly, in keeping with the header comment's statement about list getters. The header comment itself should also mention the submodules. The template still has to be extended separately before a generated description shows them; until then its output should not move.

A test should build a slot with two subslots that have different submodule IDs and elements in both directions. It should check the ids, the ident numbers and which items land in which submodule, and that joining the submodules' inputs gives the module's input list in order, and likewise for outputs. It should also pin that text ids continue across subslots, that a skipped element in the first subslot does not leave a gap, that an empty subslot is still present, and that a slot without subslots yields no submodules and an empty ident number.

@@ -1,8 +1,10 @@
 /*
  * Turns one PROFINET slot into the values the GSDML template needs. The constructor derives the
  * ids, hex ident numbers and name from the slot, then walks every subslot in order and turns its
- * input and output elements into DataItems. getTexts then gathers the module name and each data
- * item's text id and text for the text list. All fields are set once in the constructor, and the
+ * input and output elements into DataItems. Each subslot becomes one SubmoduleItem with its own
+ * ident number and DataItems; the module's own lists hold those same DataItems for all subslots
+ * together. getTexts then gathers the module name and each data item's text id and text for the
+ * text list. All fields are set once in the constructor, and the
  * list getters return the lists themselves, not copies.
  */
 package com.zalsania.netproxy.core.build.builders.descriptionfiles.profinet.gsdml;
@@ -30,6 +32,7 @@
 	private int outputSize;
 	private List<DataItem> inputDataItems = new ArrayList<>();
 	private List<DataItem> outputDataItems = new ArrayList<>();
+	private List<SubmoduleItem> submoduleItems = new ArrayList<>();
 
 	public ModuleItem(PNSlotConfiguration.PNSlot slot, long virtualSubmoduleItemId) {
 		// Slot 3 gives the id "IDM_3", the name text id "IDM_3_nameText" and AllowedInSlots "3".
@@ -43,27 +46,38 @@
 		this.virtualSubmoduleItemId = virtualSubmoduleItemId;
 		this.inputSize = slot.getInputSize();
 		this.outputSize = slot.getOutputSize();
-		// Only the first subslot's submodule ID is used; with no subslots the submodule ident
-		// number stays the empty string.
-		if (!slot.getSubslotConfig().isEmpty()) {
-			this.submoduleIdentNumber = String.format("0x%08X", slot.getSubslotConfig().get(0).getSubmoduleID());
+		for (PNSlotConfiguration.PNSubslot subslot : slot.getSubslotConfig()) {
+			List<DataItem> inputs = createDataItems(DataItem.IO.Input, subslot.getInputElements(),
+					inputDataItems.size());
+			List<DataItem> outputs = createDataItems(DataItem.IO.Output, subslot.getOutputElements(),
+					outputDataItems.size());
+			// The id ends in the position in the list, not the subslot number, so the first
+			// submodule of module "IDM_3" is "IDM_3_Submodule_0".
+			String submoduleId = id + "_Submodule_" + submoduleItems.size();
+			String identNumber = String.format("0x%08X", subslot.getSubmoduleID());
+			submoduleItems.add(new SubmoduleItem(submoduleId, identNumber, inputs, outputs));
+			inputDataItems.addAll(inputs);
+			outputDataItems.addAll(outputs);
 		}
-		for (PNSlotConfiguration.PNSubslot subslot : slot.getSubslotConfig()) {
-			addDataItems(inputDataItems, DataItem.IO.Input, subslot.getInputElements());
-			addDataItems(outputDataItems, DataItem.IO.Output, subslot.getOutputElements());
+		// The module's own submodule ident number is that of the first subslot; with no subslots
+		// it stays the empty string.
+		if (!submoduleItems.isEmpty()) {
+			this.submoduleIdentNumber = submoduleItems.get(0).getSubmoduleIdentNumber();
 		}
 	}
 
 	/**
-	 * Elements with no object element are skipped. The text id takes its number from the list's
-	 * current size, so numbers run 0, 1, 2 per direction across all subslots, and a skipped
-	 * element uses no number.
+	 * Turns the elements of one subslot into data items. Elements with no object element are
+	 * skipped. The text ids are numbered from firstNumber, the count of items that earlier
+	 * subslots gave in this direction, so numbers run 0, 1, 2 per direction across all subslots,
+	 * and a skipped element uses no number.
 	 */
-	private void addDataItems(List<DataItem> items, DataItem.IO direction, List<IInstanceElement> elements) {
+	private List<DataItem> createDataItems(DataItem.IO direction, List<IInstanceElement> elements, int firstNumber) {
+		List<DataItem> items = new ArrayList<>();
 		for (IInstanceElement element : elements) {
 			IObjectElement objectElement = element.getObjectElement();
 			if (objectElement != null) {
-				String textId = String.format("%s_%s_%d", id, direction, items.size());
+				String textId = String.format("%s_%s_%d", id, direction, firstNumber + items.size());
 				// An element of an instance gets the text "instanceName.elementName"; otherwise
 				// only the element name.
 				String text = element.getInstance() != null
@@ -72,6 +86,7 @@
 				items.add(new DataItem(direction, objectElement.getType(), objectElement.getCount(), textId, text));
 			}
 		}
+		return items;
 	}
 
 	public String getId() {
@@ -119,6 +134,14 @@
 	}
 
 	/**
+	 * One item per subslot, in subslot order. A subslot without data items is included with empty
+	 * lists.
+	 */
+	public List<SubmoduleItem> getSubmoduleItems() {
+		return submoduleItems;
+	}
+
+	/**
 	 * The module name text first, then one text per data item, inputs before outputs.
 	 */
 	public List<TextPair> getTexts() {
@@ -132,4 +155,39 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * One submodule of the module, made from one subslot. Its data items are the same objects as
+	 * in the module's lists, so their text ids match the ones in the module's texts.
+	 */
+	public static class SubmoduleItem {
+		private String id;
+		private String submoduleIdentNumber;
+		private List<DataItem> inputDataItems;
+		private List<DataItem> outputDataItems;
+
+		private SubmoduleItem(String id, String submoduleIdentNumber, List<DataItem> inputDataItems,
+				List<DataItem> outputDataItems) {
+			this.id = id;
+			this.submoduleIdentNumber = submoduleIdentNumber;
+			this.inputDataItems = inputDataItems;
+			this.outputDataItems = outputDataItems;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getSubmoduleIdentNumber() {
+			return submoduleIdentNumber;
+		}
+
+		public List<DataItem> getInputDataItems() {
+			return inputDataItems;
+		}
+
+		public List<DataItem> getOutputDataItems() {
+			return outputDataItems;
+		}
+	}
 }
